A token that was loaded or saved stops being treated as existing as soon as one Save or Delete on it fails. A Save rejected for a validation error, or a Delete that is refused, leaves the token marked as new. The next Save, after the user fixes the problem, then sends an Insert instead of an Update. That either creates a second token type or fails with a duplicate error. A failed Save or Delete should leave a stored token stored, so the following Save updates it. A failed Load should still leave the token unstored.

The whole insert-or-update decision rests on the private `stored` flag. `Save` runs "Update" when it is set and "Insert" otherwise. `run` sets it at the end of every call. Today that last statement is `stored = ( errors.size() == 0 ) && ! mode.equals("Delete")`, so any run that returns an error clears the flag, whatever the mode was.

For "Display" that is right. If a Load fails, the GUID was set just before the call, and nothing says a token with that GUID exists. An Insert on the next Save is the safe guess. For "Insert" it makes no difference, because the flag was already false. For "Update" and "Delete" it is wrong. A token that needs an Update was loaded or saved successfully, so it exists. An API that answers with errors has most probably left it unchanged, so it still exists. Clearing the flag then turns the user's corrected retry into an Insert of a token type that is already there.

Here is a concrete case. After a successful `Load(guid)`, `stored` is true. The user blanks the name and calls `Save`. The API returns one error, `Fail()` is true, and `stored` becomes false. The user sets the name again and calls `Save`, which now runs "Insert" with the same GUID. That probably surfaces as a duplicate error, or as a second token, depending on the API. With the fix, the failed Update leaves `stored` true, and the retry runs "Update" as intended. The same applies to a refused Delete: the token is still there, so a Save afterwards must update it.

The fix I choose is to change the flag only where the outcome is known. On a run without errors, `stored` becomes `! mode.equals("Delete")`, exactly as today. On a run with errors, only "Display" forces it to false, and the other modes leave it as it was. I considered making a failed run leave the flag untouched in every mode. That would keep a token marked stored after a failed Load of a different GUID, and the next Save would then try to update a GUID that may not exist. Another option is to look at the returned errors to decide whether the token exists. That needs error codes this class does not interpret anywhere, so it is out.

The rest of `run` stays as it is. The errors are still rebuilt on every call, and the fields are still taken back from the data type even after a failure. The comment that says so stays true. `Success`, `Fail` and `GetErrors` keep reporting only the last run. `fromJsonString` still leaves the flag alone. Callers such as the generated wrapper call `Load`, `Save` and `Delete`, so the public surface does not change. The only behaviour a caller can notice is the mode the next Save picks after a failed Update or Delete.

Several comments describe the old rule and have to follow it. The file header says only that run sets the flag. The comment on `Delete` mentions just the success case. The comment on `Save` says it updates "only after a Load or Save that ended without errors", which becomes false. The javadoc and the worked example in `run` need the failure cases added. I will keep the existing examples, a Load with no errors, a Load with one error and a successful Delete, because they still hold.

There are edge cases. A failed Insert on a new token leaves `stored` false, as before. A failed Load after an earlier successful Load still clears the flag, as before. A successful Delete followed by a failed Delete leaves the flag false, which is correct because the token is already gone.

A test should use an API stub that fails on demand and pin down four sequences. The first is Load ok, Save failing, then Save again: the third call must run "Update". The second is Load ok, Delete failing, then Save: it must also run "Update". The third is Load failing, then Save: it must run "Insert". The fourth is a new token whose Insert fails, then Save again: it must run "Insert".

@@ -3,8 +3,9 @@
  * application token API on it to load, insert, update or delete it. Load, Save and Delete all go
  * through run. run sends the current fields as a data type, takes back whatever the API left in
  * that data type, and records the API's errors. Success, Fail and GetErrors then report those
- * errors. A stored flag set by run decides whether Save inserts or updates. JSON goes through the
- * same data type, and the static helpers convert the element list in both directions.
+ * errors. A stored flag set by run decides whether Save inserts or updates; a failed Insert, Update
+ * or Delete leaves it as it was, a failed Load clears it. JSON goes through the same data type,
+ * and the static helpers convert the element list in both directions.
  */
 package ralvono.security;
 
@@ -91,7 +92,8 @@
       this.name = value ;
    }
 
-   // On success this clears the stored flag, so a later Save inserts the token again.
+   // On success this clears the stored flag, so a later Save inserts the token again. On failure
+   // the flag is kept, so a later Save of a stored token still updates it.
    public void Delete(  )
    {
       run("Delete");
@@ -117,8 +119,9 @@
       run("Display");
    }
 
-   // Updates only after a Load or Save that ended without errors. A token filled by setters or by
-   // fromJsonString is inserted.
+   // Updates after a Load or Save that ended without errors, and keeps updating after a failed
+   // Update or Delete of that token. A token filled by setters or by fromJsonString, or left by a
+   // failed Load or a successful Delete, is inserted.
    public void Save(  )
    {
       run(stored ? "Update" : "Insert");
@@ -183,7 +186,8 @@
    /**
     * Runs the application token API in a mode on this token (of the application set in
     * ApplicationId) and keeps its fields and its errors. A token loaded or saved without error is
-    * stored, so the next Save updates it.
+    * stored, so the next Save updates it. A failed Insert, Update or Delete keeps the stored flag,
+    * and a failed Load clears it.
     */
    private void run( String mode )
    {
@@ -198,8 +202,17 @@
       // can still change them.
       fromSDT(sdt);
       // For example, a Load with no errors sets stored to true, a Load with one error sets it to
-      // false, and a successful Delete sets it to false.
-      stored = ( errors.size() == 0 ) && ! mode.equals("Delete") ;
+      // false, and a successful Delete sets it to false. A failed Insert, Update or Delete is taken
+      // to leave the token on the server as it was, so the flag keeps its value: a stored token is
+      // still updated by the next Save, and a new one is still inserted.
+      if ( errors.size() == 0 )
+      {
+         stored = ! mode.equals("Delete") ;
+      }
+      else if ( mode.equals("Display") )
+      {
+         stored = false ;
+      }
    }
 
    static Vector<GAMApplicationTokenElement> elementsFromSDT( GXBaseCollection<SdtApplicationTokenElementSDT> sdts ,
